The error observer only recognises a failure when the throwable it receives is itself one of the known types. When the real cause arrives wrapped, for example a socket timeout inside a RuntimeException, or an unknown host among the errors of an RxJava CompositeException, the user gets the generic "unknown error" toast instead of the network, timeout, HTTP, parse or API message that fits. Errors should be classified by the first recognised throwable found in the cause chain, and in a composite's inner errors. A failure with nothing recognisable anywhere still falls back to the unknown-error handling.

Right now onError decides what to tell the user with a chain of instanceof checks against the throwable it was handed. UnknownHostException leads to onNetworkError, SocketTimeoutException to onTimeoutError, HttpException to onHttpError, the three parse types to onParseError, and ApiException shows its own message. Anything else goes to onUnknownError. The checks only ever look at the outermost object.

That assumption breaks easily in an RxJava pipeline. An operator or a mapping step can rethrow a checked exception inside a RuntimeException. Operators that combine several sources can also deliver a CompositeException whose inner list holds the real failure. In both cases the user sees error_unknown even though a SocketTimeoutException or an ApiException is one or two levels down. For an ApiException this matters most. It carries a server-provided message through getErrorMessage, and that message gets thrown away and replaced with the generic text.

What I want is to pick the throwable to classify before the instanceof chain runs, and then run the same chain against that pick. If e is already a recognised type, it is the pick and nothing changes. Otherwise I walk getCause and take the first recognised throwable. If a CompositeException turns up anywhere along the way, I search its getExceptions list in order. If nothing is recognised, the pick is e itself, so it still reaches onUnknownError as it does today.

To keep "recognised" in one place, I add a small private static isKnownError predicate. It lists exactly the types the dispatch chain tests: UnknownHostException, SocketTimeoutException, HttpException, JsonParseException, JSONException, ParseException and ApiException. The search uses it to decide when to stop. The dispatch keeps its own if/else chain, because the branch order and the ApiException cast stay exactly as they are. The two lists have to stay in step. I put the predicate's comment right above it, saying it mirrors what onError maps, so anyone adding a handler sees both places.

The search itself is a private recursive findKnownError(Throwable, int depth), wrapped by resolveError, which falls back to e when the search returns null. I cap the depth with a MAX_CAUSE_DEPTH constant of 8. The walk stops and returns null once depth exceeds 8. The top-level throwable is depth 0, so the recognised error can sit at most eight levels below it. Throwable.getCause already returns null when a throwable is its own cause. A longer cycle built with initCause is still possible, though, and a bound is cheaper and safer than tracking visited objects. Eight is far deeper than any real wrapping from Retrofit or RxJava, so the cap should never hide a genuine cause.

A CompositeException gets special treatment: I search only its getExceptions list and do not follow its getCause. In RxJava 2 that getCause builds a synthetic causal chain out of the inner errors. Following it would revisit the same throwables through objects the library creates on demand. Searching the inner list directly is explicit and does not rely on how that synthetic chain is put together. Inner errors are searched in list order, depth first, so the first inner error that contains a recognised type wins. I import CompositeException from io.reactivex.exceptions, which sits next to the ResourceObserver this class already extends, and java.util.List for the inner list.

I considered a narrower fix that adds e.getCause() checks to each branch. That only handles a single level, repeats the same test seven times, and still misses composites. Another option is to flatten everything up front into a list and scan it. That costs an allocation on every error for no gain over a search that stops at the first match.

A few things in onError deliberately stay tied to e rather than to the resolved error. e.printStackTrace and both Log.e calls still report the outer throwable, so the full wrapping stays visible in logs. view.onErrorResponse(null) is still called before any classification with the same null argument. The dismiss before classification does not change either. The handlers other than onUnknownError still call view.dismiss themselves, exactly as they do today for a direct match.

Two examples. Take a RuntimeException whose cause is a SocketTimeoutException. Today it matches none of the branches, so onUnknownError shows R.string.error_unknown and shows the error view only if errorViewEnabled. Every caller I know of passes false there, so for them it is just the toast. With the new lines, findKnownError misses at depth 0 and finds the SocketTimeoutException at depth 1, so onTimeoutError runs. It shows R.string.error_timeout, dismisses, and again skips the error view when the flag is false.

Now take a CompositeException holding an IllegalStateException followed by an UnknownHostException. Today that is also error_unknown. Afterwards the search steps into the inner list. The IllegalStateException has no recognised cause, so the search moves on and returns the UnknownHostException, which gives error_network.

An ApiException wrapped in a RuntimeException now reaches the ApiException branch. The cast is applied to the resolved error, not to e, so it cannot throw. The toast becomes apiException.getErrorMessage() instead of error_unknown, and as before that branch never shows the error view. Callers will notice exactly this difference: better messages for wrapped errors. Nothing changes for unwrapped ones.

The edge cases I care about are these. A throwable with no cause and no recognised type returns e and behaves as today. A chain where the recognised type sits deeper than eight levels below the top is treated as unknown. A composite whose inner list has nothing recognisable also falls through to unknown, because the composite branch returns null rather than walking the composite's own getCause. The class header and the comment above the dispatch both describe classification by the thrown type, so I update them to say the type comes from the first recognised throwable in the chain.

The existing test drives observer.onError with an error. New cases should pin down several behaviours. A wrapped SocketTimeoutException should produce the timeout toast. A wrapped ApiException should show its own message without the error view. A CompositeException with a recognised second inner error should route to that error's handler. A chain nested nine levels below the top should still yield error_unknown. Alongside these, the existing direct cases should keep passing unchanged, to confirm that unwrapped errors behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Base RxJava observer that drives a BaseView through a request. onStart shows loading when
  * enabled, and onNext and onComplete dismiss it. onError dismisses, calls onErrorResponse with
- * null, then maps the throwable type to a toast and, if enabled, the error view.
+ * null, then maps the throwable type to a toast and, if enabled, the error view. Wrapped errors
+ * are classified by the first recognised throwable in their cause chain, including the inner
+ * errors of a CompositeException.
  */
 package app.observer;
 
@@ -15,10 +17,12 @@
 
 import app.view.BaseView;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.observers.ResourceObserver;
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -32,11 +36,31 @@
      */
     private boolean errorViewEnabled = true;
     private boolean loadingEnabled = true;
+    /**
+     * How many levels below the thrown error, through causes and the inner errors of a
+     * CompositeException, are searched for a recognised error. Bounds the walk in case of a
+     * cyclic cause chain.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     protected ErrorHandlingObserver(BaseView view, boolean errorViewEnabled, boolean loadingEnabled) {
         this.view = view;
         this.errorViewEnabled = errorViewEnabled;
         this.loadingEnabled = loadingEnabled;
+    }
+
+    /**
+     * True for the throwable types that onError maps to a dedicated handler. Keep this in step
+     * with the checks in onError.
+     */
+    private static boolean isKnownError(Throwable e) {
+        return e instanceof UnknownHostException
+                || e instanceof SocketTimeoutException
+                || e instanceof HttpException
+                || e instanceof JsonParseException
+                || e instanceof JSONException
+                || e instanceof ParseException
+                || e instanceof ApiException;
     }
 
     protected void onHttpError() {
@@ -96,24 +120,59 @@
         view.onErrorResponse(null);
 
         Log.e("请求错误信息", e.getMessage()+"");
-        // Checks go by type. For example, a SocketTimeoutException gives the timeout toast, while
-        // an ApiException shows its own message and never the error view. Anything unmatched falls
-        // to onUnknownError.
-        if (e instanceof UnknownHostException) {
+        // Checks go by the type of the resolved error: e itself when it is recognised, otherwise
+        // the first recognised throwable among its causes. For example, a SocketTimeoutException,
+        // bare or wrapped in a RuntimeException, gives the timeout toast, while an ApiException
+        // shows its own message and never the error view. Anything unmatched falls to
+        // onUnknownError.
+        Throwable error = resolveError(e);
+        if (error instanceof UnknownHostException) {
             onNetworkError();
-        } else if (e instanceof SocketTimeoutException) {
+        } else if (error instanceof SocketTimeoutException) {
             onTimeoutError();
-        } else if (e instanceof HttpException) {
+        } else if (error instanceof HttpException) {
             onHttpError();
-        } else if (e instanceof JsonParseException || e instanceof JSONException
-                || e instanceof ParseException) {
+        } else if (error instanceof JsonParseException || error instanceof JSONException
+                || error instanceof ParseException) {
             onParseError();
-        } else if (e instanceof ApiException){
-            ApiException apiException = (ApiException)e;
+        } else if (error instanceof ApiException){
+            ApiException apiException = (ApiException)error;
             view.showToast(apiException.getErrorMessage());
         }else {
             onUnknownError();
         }
+    }
+
+    /**
+     * Returns the throwable onError should classify. If e is not a recognised type, its cause
+     * chain is searched, and the inner errors of a CompositeException are searched in order. The
+     * first recognised throwable wins; if none is found, e is returned unchanged so it still
+     * reaches onUnknownError.
+     */
+    private Throwable resolveError(Throwable e) {
+        Throwable found = findKnownError(e, 0);
+        return found != null ? found : e;
+    }
+
+    private static Throwable findKnownError(Throwable e, int depth) {
+        if (e == null || depth > MAX_CAUSE_DEPTH) {
+            return null;
+        }
+        if (isKnownError(e)) {
+            return e;
+        }
+        if (e instanceof CompositeException) {
+            // Search the inner errors directly instead of the composite's synthetic cause chain.
+            List<Throwable> inner = ((CompositeException) e).getExceptions();
+            for (Throwable t : inner) {
+                Throwable found = findKnownError(t, depth + 1);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+        return findKnownError(e.getCause(), depth + 1);
     }
 
     @Override
